A CommonDialog only applies its texts, visibility flags and listeners once, when the platform creates it. Calling its setters afterwards changes the fields but not the screen. So a dialog that is kept around, dismissed, changed and shown again still shows its old title, message and buttons. Making this worse, creation replaces the requested title and message flags with their effective values: a title that started out empty can never be shown later.

The dialog's setters should update a created dialog immediately and keep what the caller asked for. The dialog should also offer the same combined title, message and button setters as the builder, plus a way to change cancel-on-touch-outside after creation.

Today CommonDialog does all of its view work in one place. onCreate sets the content view, applies the touch-outside flag, binds the four text views and calls init. init reads every field and sets visibility, text and click listeners. The header comment states plainly that init runs only from onCreate, so changing a field after creation does not reach the views. The setters on the dialog, setCancelText through setShowConfirm, are one-line assignments. After the first show they change state that nothing ever reads again.

This is worse than it looks, because the platform's Dialog runs onCreate only once per instance. A caller that keeps a dialog, dismisses it, calls setMessage("Saved") and shows it again gets the old message. The setters exist and look like they should work, but the views were configured once and are never touched again. The only workaround is to build a fresh dialog each time, which throws away the instance the setters were written for.

The second cause sits inside init itself. It assigns the effective values back into the fields: showTitle = this.showTitle && title != null && title.length() > 0, and the same for showMessage. The comment there says the field keeps this value afterwards. Take a dialog built with setTitle(true, "") and later given a real title. After onCreate, showTitle is false, so even if init ran again the title would stay hidden. The caller's "show" request has been overwritten by the check on the empty text. Any live-update scheme that just re-runs init would inherit this bug, so the two problems have to be fixed together.

My approach: every dialog setter stores its value and then calls a private refreshViews. That method re-runs init once the views are bound and does nothing before that. I track binding with a private viewsBound flag, set in onCreate right after bindViews. Before creation the setters behave exactly as now, since onCreate will run init anyway. After creation, each setter brings the views in line with the fields at once.

I rule out checking titleView != null instead of keeping a flag. The four view fields are public, so a caller could assign them, and a null check would then lie about whether the layout exists. A private flag only onCreate can set is unambiguous.

I also rule out re-running init from onStart or the show path. That would make direct field assignment "work" too, but only at the next show, not for a dialog already on screen. It would also quietly re-apply state at a point callers do not expect. The setters are the intended interface, so refreshing from them gives immediate, predictable results. Direct assignment of public fields keeps today's meaning: it takes effect the next time init runs. I mend the header comment to say exactly that rather than claim more.

Inside init I stop writing back into showTitle and showMessage. The effective visibility goes into the locals titleShown and messageShown, computed with the same expressions. The container check and the two view branches then use those locals. The fields keep what the caller requested, so a later setTitleText("Notice") on a dialog whose title started empty makes titleShown true. The title view and ll_content become visible. A caller reading showTitle after creation now sees the requested value, not the effective one. That is a visible difference, and it is deliberate: the old value lost information that the live setters need.

init is safe to run repeatedly. Each branch sets visibility both ways, and the click listeners are simply replaced. The findViewById lookups for ll_btn and ll_content run against the same content view each time. A dismissed dialog still holds its views, so refreshing while it is hidden just prepares them for the next show.

Touch-outside needs separate handling, because onCreate applies it once with setCanceledOnTouchOutside(cancelOnTouchOutside). I add setCancelOnTouchOutside on the dialog, mirroring the builder's name. It stores the field and, once views are bound, calls setCanceledOnTouchOutside with the new value. Before binding it only stores the field, and onCreate applies it as today. The onCreate comment that says changing the flag after creation has no effect becomes false for the setter, so I rewrite it to say only the setter changes it afterwards.

For parity with the builder, the dialog also gets setTitleText(boolean, String), setMessage(boolean, String), setCancelButton and setConfirmButton. Each sets the pair or triple of fields and refreshes once, instead of causing two or three refreshes through separate setters. I name the title overload setTitleText rather than setTitle, because Dialog already has setTitle methods and a third overload there would be confusing. These are new overloads, so existing calls to the one-argument setters resolve exactly as before.

Threading is the main new constraint. Once the views exist, a setter touches them, so calling it off the main thread would now fail where it used to silently store a value. I document this on the dialog class comment, next to the existing note on the field defaults. That note also needs "public" added, since build still overwrites every public field except the four view references but not the new private flag.

Edge cases follow from the guard. A setter called between construction and onCreate only stores, so the builder path is unchanged. build assigns fields directly and never calls the setters, so it triggers no refresh. setShowCancel(false) followed by setShowConfirm(false) on a live dialog hides ll_btn, exactly as init already does for that pair. Passing a null listener through setCancelListener on a live dialog makes init install its dismiss fallback, the same rule as at creation.

Two worked cases. First: a dialog built with setTitle(true, ""), then shown, then given setTitleText("Notice"). Today the title view stays gone, showTitle reads false, and nothing on screen changes. With the change, showTitle stays true through onCreate and the setter triggers init. titleShown evaluates to true, titleView shows "Notice" and ll_content becomes visible. Second: show a dialog with message "Loading", dismiss it, call setMessage("Saved"), show it again. Today the message view still reads "Loading". With the change it reads "Saved" from the moment the setter returns.

A test should pin down four things. First, a setter called before show does not touch views and the text appears after show. Second, a setter called after show updates the view text and visibility immediately. Third, an empty-then-filled title becomes visible and showTitle keeps its requested true. Fourth, setCancelOnTouchOutside after creation changes whether an outside touch cancels. It should also check that setting both buttons hidden on a live dialog hides the button row.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog with an optional title and message. The builder collects texts,
  * visibility flags and click listeners, and build copies each of them into a new CommonDialog. The
  * dialog does nothing with those fields until the platform calls onCreate, which sets the content
- * view, finds the four text views and then applies the flags in init. init is only called from
- * onCreate, so changing a dialog field after the dialog has been created does not update its
- * views.
+ * view, finds the four text views and then applies the flags in init. After that, every setter on
+ * CommonDialog stores the new value and runs init again, so a dialog that is already created or
+ * showing updates its views at once. Assigning a public field directly still only takes effect the
+ * next time init runs.
  */
 package app.dialog;
 
@@ -137,7 +138,9 @@
 
     /**
      * These field defaults only matter when the dialog is made directly; build overwrites every
-     * field except the four view references.
+     * public field except the four view references. The setters below may be called before or
+     * after the dialog is created; once its views exist they are refreshed on each call, so those
+     * calls have to happen on the main thread.
      */
     public static class CommonDialog extends Dialog {
         public String cancelText = "取消";
@@ -158,37 +161,49 @@
          */
         public View.OnClickListener cancelListener = (view -> dismiss());
         public View.OnClickListener confirmListener = null;
+        /**
+         * Set once onCreate has found the views; until then the setters only store values.
+         */
+        private boolean viewsBound = false;
 
         public void setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            refreshViews();
         }
 
         public void setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            refreshViews();
         }
 
         public void setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
+            refreshViews();
         }
 
         public void setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            refreshViews();
         }
 
         public void setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            refreshViews();
         }
 
         public void setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            refreshViews();
         }
 
         public void setTitleText(String title) {
             this.title = title;
+            refreshViews();
         }
 
         public void setMessage(String message) {
             this.message = message;
+            refreshViews();
         }
 
         /**
@@ -200,10 +215,57 @@
 
         public void setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
+            refreshViews();
         }
 
         public void setShowConfirm(boolean showConfirm) {
             this.showConfirm = showConfirm;
+            refreshViews();
+        }
+
+        /**
+         * Sets the title and whether it is shown in one step. As in init, a null or empty title
+         * stays hidden even when show is true.
+         */
+        public void setTitleText(boolean show, String title) {
+            this.showTitle = show;
+            this.title = title;
+            refreshViews();
+        }
+
+        /**
+         * Sets the message and whether it is shown in one step. As in init, a null or empty
+         * message stays hidden even when show is true.
+         */
+        public void setMessage(boolean show, String message) {
+            this.showMessage = show;
+            this.message = message;
+            refreshViews();
+        }
+
+        public void setCancelButton(boolean show, String text, View.OnClickListener listener) {
+            this.showCancel = show;
+            this.cancelText = text;
+            this.cancelListener = listener;
+            refreshViews();
+        }
+
+        public void setConfirmButton(boolean show, String text, View.OnClickListener listener) {
+            this.showConfirm = show;
+            this.confirmText = text;
+            this.confirmListener = listener;
+            refreshViews();
+        }
+
+        /**
+         * Before creation this only stores the flag for onCreate; afterwards it is applied to the
+         * dialog straight away.
+         */
+        public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            if (viewsBound) {
+                setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
         }
 
         public CommonDialog(@NonNull Context context, int themeResId) {
@@ -212,8 +274,9 @@
 
         /**
          * setContentView must come before bindViews, because findViewById searches the content
-         * that was just set. The touch-outside flag is read here, so changing it after creation
-         * has no effect.
+         * that was just set. The touch-outside flag is applied here from the field; after
+         * creation only setCancelOnTouchOutside changes it. Once the views are bound, the setters
+         * refresh them directly.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +284,7 @@
             setContentView(R.layout.dialog_common);
             setCanceledOnTouchOutside(cancelOnTouchOutside);
             bindViews();
+            viewsBound = true;
             init();
             initData();
         }
@@ -266,27 +330,27 @@
             } else {
                 findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
             }
-            // Overwrites both flags with their effective values. For example, showTitle true with
-            // title "" becomes false, so the title view is hidden. The field keeps this value
-            // afterwards.
-            showTitle = this.showTitle && title != null && title.length() > 0;
-            showMessage = this.showMessage && message != null && message.length() > 0;
+            // Works out the effective visibility without touching the fields. For example,
+            // showTitle true with title "" hides the title view, but showTitle stays true, so a
+            // later setTitleText with real text shows it.
+            boolean titleShown = showTitle && title != null && title.length() > 0;
+            boolean messageShown = showMessage && message != null && message.length() > 0;
             // The content container is hidden when neither the title nor the message is still
             // shown after the checks above.
-            if (!showTitle && !showMessage) {
+            if (!titleShown && !messageShown) {
                 findViewById(R.id.ll_content).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
             }
 
-            if (showTitle) {
+            if (titleShown) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
-            if (showMessage) {
+            if (messageShown) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
             } else {
@@ -298,5 +362,18 @@
          * Empty hook; it is called last in onCreate, after the views are configured.
          */
         private void initData() {}
+
+        /**
+         * Re-applies every field to the views once onCreate has bound them. Before that it does
+         * nothing, because onCreate runs init itself. Dialog only runs onCreate once per
+         * instance, so this is what keeps a dialog that is dismissed, changed and shown again up
+         * to date.
+         */
+        private void refreshViews() {
+            if (!viewsBound) {
+                return;
+            }
+            init();
+        }
     }
 }
